Each Boolean that reaches FlagUpdateContinuation through invoke builds a whole new continuation object just to carry that one flag into work that finishes immediately. The flag may arrive often, so this creates a short-lived object per value for no benefit. Direct invocation should handle the value without that per-call object. The results must stay as they are: the same isActive value, the same reset of uiStateFlow when the result is false, and the same return value. Starting the block through create followed by invokeSuspend must keep working as it does today.

The class has two ways in. One is create, which makes a new FlagUpdateContinuation, stores the Boolean in its enabled field and hands it back so that invokeSuspend can read it later. The other is invoke, which takes the Boolean and a continuation and wants the work done now. Today invoke goes through the first route anyway: it unboxes the Boolean and discards the result, calls create, which unboxes it again, and then calls invokeSuspend on the fresh object with Unit.INSTANCE.

That object exists only to move one boolean from a parameter to a field and back into the local z. Nothing in the work needs a place to resume: invokeSuspend reads the flag, checks the settings, writes isActive, possibly runs the reset and returns Unit.INSTANCE. So the cost per value is an allocation, plus whatever the SuspendLambda constructor does, for a computation that never waits. Since invoke runs once per delivered flag, it is the path worth trimming.

I want the work in one private static method, applyFlag, that takes the SuggestViewModel and the flag as arguments. invoke unboxes once and calls it with this.state; invokeSuspend calls it with this.state and this.enabled. Both then return Unit.INSTANCE. The logic stays in a single copy, so the two entries cannot drift apart, and create keeps its role for anyone who starts the block as a coroutine.

A tempting shortcut is for invoke to write the flag into its own enabled field and call this.invokeSuspend. That also saves the allocation, but it turns the receiver into shared mutable state: two overlapping invocations could read each other's flag, and a block started through create could have its stored value overwritten. Passing the flag as an argument avoids this. Making the method static goes one step further, because it cannot reach enabled even by accident.

I also considered saving work inside the computation, for example by remembering the outcome of the contains check or skipping the reset when the previous flag was false too. Neither is safe here. The items and the current value are read afresh for every true flag, and they may well change between two flags. The header comment says outright that the reset does not depend on the previous state, so skipping it on the strength of an earlier call would break that rule. The order of ensureInitialized, the items read and the currentValue call therefore stays put.

Take a false flag. Under the present lines, invoke builds a second FlagUpdateContinuation with enabled set to false, z2 stays false, isActive becomes false and the reset loop is entered. Under the new lines applyFlag receives false directly, z2 again stays false, isActive becomes false and the same loop is entered, with no second continuation. Now take true with a current value of "a" and items holding only "b": contains gives false, z2 becomes true, isActive becomes true and the reset is skipped, before and after. If the items hold "a" as well, both versions give false and reset.

Two small differences on the direct path deserve a look. The W call on the incoming result stays in invokeSuspend but is no longer reached from invoke. There it only ever received Unit.INSTANCE, so it probably has nothing to do, though that should be checked against its definition. The second argument of invoke is also no longer cast to Continuation, which makes no difference to a caller passing a proper one. A null flag still fails when it is unboxed, before any state is touched.

A test should pin the three outcomes above through invoke and again through create followed by invokeSuspend, checking isActive, the status held by uiStateFlow and the returned Unit.INSTANCE. It should also assert that the receiver's enabled field is unchanged after invoke with true, because that guards against the shared-field shortcut coming back. The header comment and the one in create need a few words on the two routes, so a reader does not assume every flag passes through a new instance.

@@ -3,6 +3,9 @@
  * and the settings' current value is not among the items. Whenever the result is false,
  * uiStateFlow is moved to a copy carrying DefaultStatus.INSTANCE. Unlike the focus check, this
  * reset does not depend on the previous state, and nothing is flushed.
+ *
+ * The work never suspends, so invoke applies the flag directly instead of building a continuation
+ * for every value. create and invokeSuspend serve callers that start the block as a coroutine.
  */
 package ai.tabs;
 
@@ -26,33 +29,42 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         FlagUpdateContinuation flagUpdateContinuation = new FlagUpdateContinuation(this.state, continuation);
-        // Copies the incoming Boolean into the new instance that invokeSuspend reads.
+        // Copies the incoming Boolean into the new instance that invokeSuspend reads. Only a
+        // coroutine start needs this; invoke does not come through here.
         flagUpdateContinuation.enabled = ((Boolean) obj).booleanValue();
         return flagUpdateContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Boolean) obj).booleanValue();
-        return ((FlagUpdateContinuation) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
+        // The flag is passed as an argument and never stored in this.enabled, so overlapping calls
+        // on the same instance cannot see each other's value.
+        applyFlag(this.state, ((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.yandex.passport.internal.util.r_2.W(obj);
-        boolean z = this.enabled;
+        applyFlag(this.state, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Static so that it depends only on its arguments and can
+    // run without a continuation of its own.
+    private static void applyFlag(SuggestViewModel suggestViewModel, boolean z) {
         boolean z2 = false;
         if (z) {
-            this.state.settingsSource.ensureInitialized();
+            suggestViewModel.settingsSource.ensureInitialized();
             // Example: flag true and value absent gives true, with no reset. Flag false, or value
             // present, gives false and triggers the reset.
-            if (!((List) this.state.settingsSource.items).contains(this.state.settingsSource.currentValue.invoke())) {
+            if (!((List) suggestViewModel.settingsSource.items).contains(suggestViewModel.settingsSource.currentValue.invoke())) {
                 z2 = true;
             }
         }
-        this.state.isActive = z2;
+        suggestViewModel.isActive = z2;
         if (!z2) {
-            Lazy lazy = this.state.uiStateFlow;
+            Lazy lazy = suggestViewModel.uiStateFlow;
             // Retry until the state update is applied atomically.
             while (true) {
                 Object value = lazy.getValue();
@@ -63,6 +75,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
